The generic search only looks at fields declared directly on the entity class, so @Searchable fields inherited from a mapped base class are never searched. Searching should cover annotated fields anywhere in the entity's class hierarchy, because shared columns like a name often live in a common superclass.

Today both query builders collect fields with getDeclaredFields on the entity class. That call returns only the members the class itself declares. Suppose Product extends a base class that declares a @Searchable name, and Product itself declares a @Searchable code. For Product, createQuery produces " from Product where concat( ifnull(code, '')  ) like :searchText". A search for a product's name finds nothing, even though the column is annotated and mapped.

I want one helper that walks from the class up through getSuperclass, stops before Object, and gathers each level's declared fields into a list. Both createQuery and createQueryTest should use it, so the two builders cannot drift apart. createQuery currently works on a Field[] and checks fields.length, so it moves to a List<Field> and fields.size(). Its for-each loop and the count logic that decides the leading comma stay as they are. With the helper, the Product example becomes " from Product where concat( ifnull(code, '') , ifnull(name, '')  ) like :searchText". The subclass fields come first and the superclass fields follow, so the concat order is predictable. I could instead use getFields, but that returns only public members, and entity fields are almost always private, so walking the hierarchy is the only option that works.

I am leaving hasStatus alone. Its comment says an inherited active field returns false. Changing that would silently start filtering results for existing callers, and it deserves its own decision. The projected search path builds its query from the caller's projection names rather than from reflection, so it does not need this. The helper needs an ArrayList import. Arrays is still used, now inside the helper. A field that a subclass shadows under the same name would appear twice in the concat. That only repeats the same column text and does not drop any match.

A test should pin down that an entity with an annotated field in its superclass gets that field in the generated concat, after the subclass's own fields. It should also check that an entity without a superclass produces exactly the same query string as before.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,10 +67,10 @@
 	private static String createQuery(Class<?> cls, String searchText, boolean ONLY_ACTIVE) {
 		
 		StringBuilder query = new StringBuilder();
-		Field[] fields = cls.getDeclaredFields();
+		List<Field> fields = getAllFields(cls);
 		int count = 0;
 		
-		if(fields.length > 0) {
+		if(fields.size() > 0) {
 			// Generate the query
 			query.append(" from "+ cls.getSimpleName() +" where concat( ");
 			for(Field field : fields) {
@@ -103,7 +104,7 @@
 	private static String createQueryTest(Class<?> CLS, String SEARCH_TEXT, boolean ONLY_ACTIVE) {
 		
 		StringBuilder query = new StringBuilder();
-		List<Field> fields = Arrays.asList(CLS.getDeclaredFields());
+		List<Field> fields = getAllFields(CLS);
 		
 		if(fields.size() > 0) {
 			// Generate the query
@@ -196,6 +197,18 @@
 		return query.toString();
 	}
 	
+	/**
+	 * Collects the fields declared by cls and by each of its superclasses up to Object,
+	 * the subclass fields first, so inherited Searchable fields are searched as well.
+	 */
+	private static List<Field> getAllFields(final Class<?> cls) {
+		List<Field> fields = new ArrayList<>();
+		for(Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+		}
+		return fields;
+	}
+	
 	private static boolean isSearchable(final Field field) {
 	
 		// Check that annotation is available or not, if present then search by that given field
